On the address screen, a user can pick a province, city and area and then leave without pressing the submit button. Back or the right-hand skip action closes the screen at once and the pick is lost without a word. In the login variant, back also logs the account out. Please ask for confirmation before leaving when a picked region has not been submitted yet, and mention the logout where it applies. The system back key should behave the same way. Leaving with nothing picked must stay as immediate as it is now.

The screen keeps the last accepted pick in options1, options2 and options3, and that pick exists only in memory until the button posts it. Nothing on the way out looks at it. onClickRight calls super and then finish, and onClickBack calls super and goes straight into its typexin branches. A user who has gone through the three-level picker and then taps the wrong corner loses the choice, and nothing on screen says it was never sent.

The typexin 1 case is the harshest. There, back finishes the screen and also logs the account out, as the comment in onClickBack states. A mistaken tap costs the pick and the session together, so the question asked in that case should mention the logout, while the other exits can share a shorter text.

I need a way to know that a pick is waiting. Testing options1 for null nearly works, because it is set only when a pick is accepted. It cannot express that the user has already agreed to drop the pick, though, and I need that state. A separate boolean, regionPending, is clearer: it turns true where the three options are stored, and false when the post succeeds or when the user confirms leaving. The stored options themselves are left alone.

For the exits, I prefer a guard at the top of each handler to wrapping the whole body in a callback. If regionPending is true, the handler shows the dialog and returns. On confirmation the flag is cleared and the same handler runs again, this time passing the guard. The existing body, including the super call and the order of finish and logOut in the typexin 1 branch, then runs exactly as written, with no second copy of it to maintain.

Clearing the flag before running the handler again matters for another reason. The base class probably finishes the screen or forwards to another back method from its own handlers; I have not confirmed which. If one back path ends up calling the other, a flag still set would bring up the question a second time. With the flag already false, any such forwarding passes straight through.

The system back key needs its own override, since the title bar handler alone would leave an obvious way around the question. onBackPressed gets the same guard and otherwise calls super, so whatever the key does today still happens after confirmation. I use the general text there, because I should not promise a logout that the key may not perform. Whether the base class routes the key into onClickBack still has to be checked; if it does, the logout wording would be worth using there as well.

Submitting has one awkward overlap. The user can press the button, then press back while the request is still running, and the question appears. If the post then succeeds, the success callback finishes the screen with that dialog still open, which leaks its window, and the question has become pointless anyway. So I keep a reference to the dialog, and the callback clears regionPending and dismisses the dialog before its typexin check. A failed post does neither, so the pick still counts as unsent, which is right.

Two examples show the difference. With typexin 1 and province A, city B and area C picked, tapping back today finishes the screen and logs out immediately. With the guard, regionPending is true, so a dialog says that the address is not submitted and that going back logs out. Cancelling keeps the screen and the pick, and confirming runs the same finish and logOut as before. With typexin 0 and no pick, regionPending is false, so back and the right action go directly to their present bodies and no dialog appears.

For the dialog I use the platform AlertDialog. It needs no layout or resource, and the texts can sit inline in Chinese like the other strings here. Cancel gets no listener, because dismissing the dialog is all it has to do, and regionPending stays true so the next attempt to leave asks again. Only a pick that passed the name check sets the flag, since a rejected one stores nothing that could be lost.

Tests should pin down that no dialog appears before a pick, that each of the three exits asks after an accepted pick, and that cancelling leaves the screen open and asks again next time. They should also check that confirming back under typexin 1 logs out exactly once, and that the same tap under typexin 0 does not log out. A last case should let the post succeed while the question is open and check that the dialog is dismissed. The layout's click binding to onClikcSele is unaffected, as that method keeps its name and signature.

@@ -4,10 +4,12 @@
  * time the selector is tapped and fed into a three-level picker. A pick that has all three names
  * is stored in options1 to options3, shown as text, and enables the button. The button posts those
  * stored ids and names, so a selection must be stored before a submit. loadData separately fills a
- * hint text from a request keyed "M00001".
+ * hint text from a request keyed "M00001". Leaving while a stored selection has not been posted
+ * asks for confirmation first.
  */
 package com.valroto.loginlibrary.ui;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,15 @@
     private Regions options1;
     private CityListBean options2;
     private AreaListBean options3;
+    /**
+     * True from an accepted pick until it is posted successfully or the user agrees to drop it;
+     * while true, leaving the screen asks first.
+     */
+    private boolean regionPending;
+    /**
+     * The last leave question shown, kept so that a successful post can close it.
+     */
+    private AlertDialog leaveDialog;
     public void onClikcSele(View view) {//地址选择
         RegionsTiAddressRequest regionsTiAddressRequest = new RegionsTiAddressRequest();
         // Regions are requested on every tap rather than cached, with a loading indicator shown
@@ -119,6 +130,7 @@
                                     options1 = province;
                                     options2 = city;
                                     options3 = area;
+                                    regionPending = true;
                                     // The names are joined with no separator, so province A, city
                                     // B and area C display as "ABC".
                                     cardTwoBinding.des.setText(province.getName()+city.getName()+area.getName());
@@ -170,6 +182,11 @@
                 addressrequest.call(new ApiCallBack() {
                     @Override
                     public void onAPIResponse(@Nullable @org.jetbrains.annotations.Nullable Object bean) {
+                        // The selection is posted now, so a leave question still open is closed.
+                        regionPending = false;
+                        if(leaveDialog!=null){
+                            leaveDialog.dismiss();
+                        }
                         // After a successful post, typexin 0 or 1 simply closes the screen; any
                         // other value first asks TiXianManager to go to the index, then closes.
                         if(typexin==0 || typexin==1){
@@ -192,6 +209,11 @@
 
     @Override
     public void onClickBack(View v) {
+        if (regionPending) {
+            confirmLeave(typexin == 1 ? "已选择的地址尚未提交，返回将退出登录，确定返回吗？"
+                    : "已选择的地址尚未提交，确定离开吗？", () -> onClickBack(v));
+            return;
+        }
         super.onClickBack(v);
         // For typexin 1, back also logs the account out and opens the "/login/register" route
         // after finishing this screen; other values only finish.
@@ -208,7 +230,36 @@
     public void onClickRight(View v) {
         // The right action, shown as skip when typexin is 1, closes the screen without posting any
         // address.
+        // A selection that is still waiting to be posted is confirmed first.
+        if (regionPending) {
+            confirmLeave("已选择的地址尚未提交，确定离开吗？", () -> onClickRight(v));
+            return;
+        }
         super.onClickRight(v);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (regionPending) {
+            confirmLeave("已选择的地址尚未提交，确定离开吗？", () -> onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unposted selection. Confirming clears regionPending before running
+     * leave, so the handler that asked can be run again without a second question.
+     */
+    private void confirmLeave(String message, Runnable leave) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    regionPending = false;
+                    leave.run();
+                })
+                .show();
+    }
 }
